The robot list starts an avatar download every time a row is bound, and it never stops the download it started for the row's previous item. A fast scroll through a long list therefore leaves a queue of downloads for pictures no row shows any more. The URL tag check hides their results, but they still take network time and hold on to the row's ImageView. They can also hold up the avatars of the rows that are actually on screen. A row that is rebound or scrolled away should stop its earlier avatar download.

Today getView calls displayImage for every bind. displayImage tags the ImageView with the URL and calls get on the Volley image loader with an anonymous ImageListener. The ImageContainer that get returns is thrown away. Nothing keeps a handle on the request, so nothing can stop it. When a row is recycled for another item, the earlier request keeps going. Its listener still points at the same ImageView, and the request keeps its place in the loader's queue.

The tag check in onResponse compares imageView.getTag() with imageUrl by reference. Each call tags the view with the same String instance its listener holds, so a stale answer is recognised and ignored. The wrong picture never lands in a recycled row. What the check cannot do is stop the work. The download runs to the end, the bitmap is decoded, and then it is thrown away. Until then the listener keeps a reference to the ImageView, and through it to the row.

Here is an example. A user flings through forty rows whose avatars are not cached, and the list shows maybe six at a time. Under the present lines that is forty get calls and forty requests. Most of them are for rows that are already off screen, and all of them run to completion. The avatars of the six rows left on screen wait behind them, because the request queue probably has only a few network dispatchers. With the fix, each rebind cancels the request the row made before, and each row that leaves the screen cancels its own. At the end only the requests of the visible rows are still in flight.

Volley already has the tool for this. ImageContainer.cancelRequest takes the container out of its batched request. When no other container waits on the same URL, it cancels the underlying request, and a cancelled container's listener is never called. So the fix is to keep the container the loader returns and cancel it at the right moments.

The natural place to keep it is the ViewHolder, which already lives in the row's tag and lasts as long as the row view. I add one field for the current avatar request. A small private method, bindAvatar, cancels whatever the holder still has and then stores the container for the new URL. getView calls bindAvatar instead of calling displayImage directly. A second helper, cancelAvatarRequest, cancels the request and also sets the field to null. That way a later bind does not cancel the same container twice. A second cancel is probably harmless in Volley, but there is no reason to rely on that.

displayImage is public, so some other code may call it with a bare ImageView. I keep its parameters and behaviour. The only change is that it returns the ImageContainer instead of void. A caller that ignores the result still compiles and gets the same picture loading as before. Only the adapter's own bind path uses the returned handle.

Cancelling on rebind covers the recycled-row case. It does not cover a row that scrolls off and sits in the scrap heap until some later bind. The constructor already receives the ListView and stores it in mLvList, which nothing uses today. AbsListView offers a RecyclerListener that is told when a view moves to the scrap heap. I register one in the constructor. It reads the row's tag and cancels that holder's request when the tag is a ViewHolder. The instanceof test keeps it safe if a header or some other view without our holder ever lands in the scrap heap. This needs one new import, AbsListView.

A caller might have passed null for the ListView, since it was never used before. So the registration only happens when mLvList is not null, and such callers keep working without the early cancel. setRecyclerListener replaces any listener the owner may have set on the same list. The owning fragment probably sets none, but that still has to be checked.

I considered other routes. One is to pause loading while the list is flinging, through an OnScrollListener. That would delay the visible avatars as well, and the ListView's single scroll listener probably belongs to the owner already. Another is to switch the row to Volley's NetworkImageView, which cancels on rebind by itself. That would mean changing the alfar_robots_item layout, and the point is that this adapter should stop leaking its own requests. Keeping the container in the holder is the smallest change that uses what the loader already gives.

The immediate response needs care. When the image is not cached, the loader calls onResponse synchronously from inside get, with a null bitmap, before get has returned the container. That answer clears the old picture of a recycled row, as the existing comment says. It still works, because the tag is set before get is called and the identity check passes for the current call. Storing the container only after get returns does not matter, since cancellation is only ever applied to containers that get has already returned.

If the image is cached, the immediate response carries the bitmap and the request is already complete. Cancelling that container later finds nothing in flight or waiting to be delivered, so it does nothing. If an earlier request was for the same URL as the new one, it is cancelled and a fresh get starts. The loader then either serves the image from cache or starts one new request, so the picture still arrives.

The tag check stays as it is. With cancellation, stale listeners are normally never called. But displayImage can still be called from outside without a holder, and the check costs nothing. I add one sentence to the comment in displayImage saying that the bind path also cancels superseded requests. I extend the comment in getView's else branch to say that the holder also carries the earlier avatar request, which is cancelled on rebind. Otherwise that comment would describe the holder incompletely. Error handling stays as it was: onErrorResponse leaves the view alone.

A test should pin down several things. Binding a row to item A and then to item B cancels A's container and keeps B's. Moving a row to the scrap heap cancels its container and clears the field. Rebinding a row whose request was cancelled on scrap starts a new request without touching the old one again. A null ListView in the constructor does not throw. Finally, a cached avatar still shows at once on a recycled row, and an uncached one still clears the old picture first.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,20 @@
 
 		mDatas = list;
 
+		// Rows that scroll off screen stop their avatar download, so a fast fling does not leave
+		// a queue of requests for pictures no row shows any more.
+		if (mLvList != null) {
+			mLvList.setRecyclerListener(new AbsListView.RecyclerListener() {
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					Object tag = view.getTag();
+					if (tag instanceof ViewHolder) {
+						cancelAvatarRequest((ViewHolder) tag);
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -95,13 +110,14 @@
 
 		} else {
 			// The row's tag holds the holder, while displayImage tags only the inner ImageView
-			// with its URL, so the two tags never clash.
+			// with its URL, so the two tags never clash. The holder also keeps the avatar request
+			// of the item the row showed before, which is cancelled when the row is bound again.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.mTvStockName.setText(mDatas.get(position).getName());
 		holder.mTvStockCode.setText(mDatas.get(position).getTotalRate() + "%");
-		displayImage(holder.mIvRobot,mDatas.get(position).getAvatar());
+		bindAvatar(holder, mDatas.get(position).getAvatar());
 		// An empty logs list shows the not-holding label and a non-empty one shows the holding
 		// label; both branches set the text because a recycled row still shows the previous row's
 		// label.
@@ -149,15 +165,37 @@
 		TextView mTvStockGet;
 		TextView mTvGf;
 		ImageView mIvRobot;
+		// The avatar request started by the row's latest bind, or null once it was cancelled.
+		ImageLoader.ImageContainer mAvatarRequest;
+	}
+
+	/*
+	 * Loads the avatar of the row's current item. The request started for the item the row showed
+	 * before is cancelled first, so its download stops and its listener, which still points at this
+	 * row's ImageView, is dropped instead of waiting in the queue.
+	 */
+	private void bindAvatar(ViewHolder holder, String imageUrl) {
+		cancelAvatarRequest(holder);
+		holder.mAvatarRequest = displayImage(holder.mIvRobot, imageUrl);
+	}
+
+	/* Cancels the avatar request the row still holds, if any. */
+	private void cancelAvatarRequest(ViewHolder holder) {
+		if (holder.mAvatarRequest != null) {
+			holder.mAvatarRequest.cancelRequest();
+			holder.mAvatarRequest = null;
+		}
 	}
 
 	// 加载图片
-	public void displayImage(final ImageView imageView, final String imageUrl) {
+	public ImageLoader.ImageContainer displayImage(final ImageView imageView,
+			final String imageUrl) {
 		// Volley first answers immediately with a null bitmap when the image is not cached, which
 		// clears a recycled row's old picture. Errors leave the view as it is.
-		// The view is tagged with its current URL so answers for an earlier URL are ignored.
+		// The view is tagged with its current URL so answers for an earlier URL are ignored; the
+		// returned container lets the row cancel the request once it shows another item.
 		imageView.setTag(imageUrl);
-		JVolley.getVolley(mContext).getImageLoader()
+		return JVolley.getVolley(mContext).getImageLoader()
 				.get(imageUrl, new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
